The main heating screen's tests never open it on a thermostat that is already switched off, and the pushed-change test checks only temperatures and the heating indicator. Cover both, so a screen showing the wrong mode, or leaving setpoint buttons usable while off, is caught.

The check on opening expects a setpoint of 23.5°, a lit heating_run and an unchecked schedule_rb, so it describes a thermostat that is heating. The check on a pushed status expects 23.1° inside, 18.0° on the dial and heating_run unlit. Neither looks at off_rb or at whether plus is enabled. A screen that applied temperatures from a status but ignored its mode could pass the pushed check, and one that mishandled a switched-off device at start could pass the opening check.

I want one case for each way in. For opening, the device holds mode "4" and an inside reading of 187, and the test waits until the text is "18.7°" and off_rb is checked. The reading matters: it is set after sign-in, so it probably differs from what the device list carried, and seeing it means the status request has come back. Only then are heating_run and plus asserted to be off. For the push, mode "4" must check off_rb and disable plus, then mode "5" must check manual_rb and enable plus again. Going both ways catches a screen that disables the buttons and never restores them.

I could append the mode steps to the existing pushed-change test, but a separate test tells a mode failure apart from a temperature one. Its steps wait for radio button and setpoint button together, because a push arrives asynchronously and an immediate assertion could read the old state. I leave heating_run out of the pushed case, since it probably depends on the temperatures as well as the mode.

As an example, take a screen that drops the mode from a pushed status. With 231 and 180 pushed it still shows "23.1°" and "18.0°", so the present checks can pass; with "4" pushed, off_rb stays unchecked and the new wait fails. The meaning of "4" and "5" should match how the fake device uses them when the screen's own buttons are tapped. No application code needs to change.

@@ -92,6 +92,18 @@
         assertTrue(checked(R.id.heating_run));
         assertFalse(checked(R.id.schedule_rb));
         assertEquals(device.device_name, ((TextView) screen.findViewById(R.id.zj_title)).getText().toString());
+    }
+
+    @Test
+    public void opensOnAThermostatThatIsSwitchedOff() {
+        signInWithThermostat("02");
+        device.inside_temparature = 187;
+        device.work_mode = "4";
+        screen = open(HeatFragmentActivity.class);
+        // The new reading shows the status has come back, so the other views are read after it.
+        waitFor(() -> "18.7°".equals(text(R.id.inside_temp_tv)) && checked(R.id.off_rb));
+        assertFalse(checked(R.id.heating_run));
+        assertFalse(screen.findViewById(R.id.plus).isEnabled());
     }
 
     @Test
@@ -218,6 +230,18 @@
     }
 
     @Test
+    public void aModeChangeOnTheDeviceReachesTheScreen() {
+        openWithPush();
+        device.work_mode = "4";
+        cloud.push(user.id, HeatEndpoints.status(device, null));
+        waitFor(() -> checked(R.id.off_rb) && !screen.findViewById(R.id.plus).isEnabled());
+        // Back to manual, the setpoint buttons work again.
+        device.work_mode = "5";
+        cloud.push(user.id, HeatEndpoints.status(device, null));
+        waitFor(() -> checked(R.id.manual_rb) && screen.findViewById(R.id.plus).isEnabled());
+    }
+
+    @Test
     public void withoutThePushChannelTheReplyComesByPollAndThePushStartsAgain() {
         // No push channel is started here, so the lock reply has to come back by polling.
         signInWithThermostat("02");
